The new building page shows blanks wherever the server leaves a field out. In the details section, a building with no developer, property company, permit or plot ratio still shows each label with an empty space beside it. An empty tag strip keeps its place. The location icon next to the address stays visible when there are no usable coordinates, even though the map section is hidden and tapping the icon does nothing. Rows and controls that have nothing behind them should be hidden, so that a sparsely filled building reads as a shorter page rather than a broken one.

The details block in showDetail sets fourteen text views one after another, from textOpentime to textSellAddr, with plain setText calls. Nothing checks the values. When a getter returns null or an empty string, the TextView is cleared, but the row around it, which probably carries a caption, stays on screen. The result is a caption with nothing next to it. For new buildings, fields like the permit, plot ratio or greening rate are likely to be missing, so this is not a rare case.

The same thing happens in two smaller places. After the tag loop, mLayoutHouseTags is always left visible, even when removeAllViews ran and no tag was added. The map handling already hides relMap when place returns null. However, imagLocation, the icon beside the address that probably triggers toLocation, is never touched. toLocation returns early when place is null, so the icon looks tappable but does nothing.

For the details, I want one small helper that sets the text and switches the row's visibility in the same step. TextUtils.isEmpty decides. This matches how the file already treats missing data: the discount row, the apply button, the VR badge and the map section are all shown or hidden with the same ternary on TextUtils.isEmpty or a null check. The helper takes the row view, the TextView and the value as a CharSequence, so it works with the string getters and still accepts the same values setText accepted before.

Which view counts as the row? The file holds references to mRelMproperty, mRelMdeveloper and mRelMpermission, and these names clearly describe the rows for property, developer and permit. For those three I pass the row explicitly. For the other values, the file already treats a value's direct parent as its row: the price row is reached through (View) houseItemPrice.getParent(). So a second overload passes the TextView's parent. It is probably true that each of these values sits in its own row container, as the price does. That still needs checking against the layout, because hiding a parent shared by two values would hide both. For the sale address I also use the parent rather than guessing which named row it belongs to. If mRelMbuildAddr is that parent, the result is the same.

I prefer this to the other option the code suggests, which is filling empty fields with a placeholder string the way the price does with newhouse_price_unknown. That string is specific to price. Adding a general "not given" text would mean a new resource, and a column of identical placeholders is not much better than blanks. Hiding matches every other optional section on the page.

Reloading has to work. loadDetail can run again through the retry in onError, and showDetail may in principle run on a loaded page. So every call sets visibility both ways, VISIBLE as well as GONE, and a row hidden by one response comes back if a later response has the value. The tag strip uses the child count after the loop, which is zero when getTags is null or empty. The location icon uses the same place value as relMap, so the two always agree.

A few examples. For a building whose detail has developer "" and plot ratio null, today textDeveloper and textPlotRatio end up empty while their rows and captions stay. With the change, mRelMdeveloper and the parent of textPlotRatio become GONE, and every other row with a value is unchanged. For a detail with latitude "30.5" and longitude "114.3", place returns a point, so relMap and imagLocation are both VISIBLE and the map is centred as before. With latitude "abc", place returns null, so both are now GONE, where today only relMap was hidden. For tags null, the flexbox is GONE. For tags ["地铁"], it holds one child and is VISIBLE.

Nothing else changes. The same getters feed the same views, in the same order. share still reads houseItemPrice, the header quick-facts row is left alone, and toLocation keeps its early return for a null place. I also extend the comment at the top of the file and the comment above the map handling, so they describe the new hiding instead of stating only the map behaviour.

A test should open a building whose detail lacks the developer and the plot ratio. It should assert that mRelMdeveloper and the parent of textPlotRatio are GONE while textOpentime's row remains VISIBLE with its text. It should also check a detail without coordinates, where both relMap and imagLocation are GONE, and a detail with no tags, where mLayoutHouseTags is GONE. A second case where every field is present should find all of them VISIBLE, so the hiding does not fire on data that is actually present.

Callers are unaffected. ShareDialog still calls shareSuccess, and the test setup still builds the intent with navigateToNewHouseDetail and a build id. Neither signature changes, and the new helpers are private.

@@ -3,7 +3,8 @@
  * page's actions. onCreate reads the id and starts loadDetail. loadDetail shows the loading
  * overlay and requests the detail with the user id and referral extras. On success it stores the
  * result in model and calls showDetail, which also fills the photo pager and the agent list. Most
- * actions check model first, so taps made before the load finishes do nothing. Requests bound to
+ * actions check model first, so taps made before the load finishes do nothing. Detail rows, the
+ * tag strip and the location icon hide when the detail has nothing to show in them. Requests bound to
  * the lifecycle drop their results once the activity ends.
  */
 package com.taldetor.yjk.ui.newhouse;
@@ -278,6 +279,8 @@
                 mLayoutHouseTags.addView(tagView);
             }
         }
+        // The tag strip hides when no tag was added, so it leaves no empty gap.
+        mLayoutHouseTags.setVisibility(mLayoutHouseTags.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         showPhotos(detail.getPhotos());
         // The VR badge and one of the bottom bars appear only when the building has a panorama
         // URL, which OnClick also requires.
@@ -290,28 +293,46 @@
         tvDiscountTitle.setText(detail.getDiscountTitle());
         tvDiscount.setText(detail.getDiscount());
         linApply.setVisibility(TextUtils.isEmpty(detail.getDiscountUrl()) ? View.GONE : View.VISIBLE);
-        textOpentime.setText(detail.getOpenTime());
-        textCommittime.setText(detail.getCommitTime());
-        textFitment.setText(detail.getFitment());
-        textBuildArea.setText(detail.getBuildArea());
-        textCoverArea.setText(detail.getCoverArea());
-        textStopcar.setText(detail.getStopCar());
-        textDeveloper.setText(detail.getDeveloper());
-        textBuildType.setText(detail.getBuildType());
-        textProperty.setText(detail.getProperty());
-        textPlotRatio.setText(detail.getPlotRatio());
-        textGreeningrate.setText(detail.getGreeningRate());
-        textPropertyright.setText(detail.getPropertyYears());
-        textPermission.setText(detail.getPermission());
-        textSellAddr.setText(detail.getSaleAddr());
-        // A null place, from missing or unparsable coordinates, hides the map section; otherwise
-        // the map is centred on the building.
+        // Each detail row hides when its value is empty, so no caption stands over a blank. The
+        // property, developer and permission values have rows of their own; the others sit
+        // directly in the row that holds them.
+        showDetailRow(textOpentime, detail.getOpenTime());
+        showDetailRow(textCommittime, detail.getCommitTime());
+        showDetailRow(textFitment, detail.getFitment());
+        showDetailRow(textBuildArea, detail.getBuildArea());
+        showDetailRow(textCoverArea, detail.getCoverArea());
+        showDetailRow(textStopcar, detail.getStopCar());
+        showDetailRow(mRelMdeveloper, textDeveloper, detail.getDeveloper());
+        showDetailRow(textBuildType, detail.getBuildType());
+        showDetailRow(mRelMproperty, textProperty, detail.getProperty());
+        showDetailRow(textPlotRatio, detail.getPlotRatio());
+        showDetailRow(textGreeningrate, detail.getGreeningRate());
+        showDetailRow(textPropertyright, detail.getPropertyYears());
+        showDetailRow(mRelMpermission, textPermission, detail.getPermission());
+        showDetailRow(textSellAddr, detail.getSaleAddr());
+        // A null place, from missing or unparsable coordinates, hides the map section and the
+        // location icon, which would lead nowhere; otherwise the map is centred on the building.
         LatLng place = place(detail);
         relMap.setVisibility(place == null ? View.GONE : View.VISIBLE);
+        imagLocation.setVisibility(place == null ? View.GONE : View.VISIBLE);
         if (place != null) mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(place));
         // The collect button's selected state mirrors the flag sent by the server.
         mBtnCollect.setSelected(detail.isCollected());
         showAgents(detail.getUserList());
+    }
+
+    /**
+     * Fills one row of the details section and hides the row when the server sent no value for
+     * it. Visibility is set both ways, so a reload with the value brings the row back.
+     */
+    private void showDetailRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The same for a value whose row is the view that directly holds it. */
+    private void showDetailRow(TextView text, CharSequence value) {
+        showDetailRow((View) text.getParent(), text, value);
     }
 
     /** The building's agents, shown when there are any; a tap calls one. */
